Pulling to refresh on the circle's office phone list does not behave consistently. One refresh callback only closes an indicator and never reloads anything. The other starts a new load without checking the network. When the device is offline, that load likely fails and wipes the list that was already on screen. Two quick pulls can also start two overlapping loads.

Any pull should reload the list. A pull made while offline should leave the current phones in place and show the usual network failure message. A pull made while a load is already running should not start another one.

Today the activity has two refresh callbacks, and they behave differently. onHeaderRefresh calls nothing but refreshView.onFooterRefreshComplete(), so that pull just ends without loading anything. onFooterRefresh builds a fresh OfficePhoneListTask and executes it with this, userInfo.uuid, userInfo.userId and circleId. It does so unconditionally, and its own comment admits that it skips the network check the first load in onCreate makes. The first load is the only path that checks isNetworkAvailable(this). It either shows the progress dialog or calls showNetworkErrorDialog.

The task hands its result back through showPhones, which the task calls as activity.showPhones((Boolean)result, this.result). On failure, showPhones deliberately replaces phones with an empty list, shows the empty view and toasts R.string.network_failed. That is reasonable when the server answers with an error. It is harsh when the device simply has no network. A user who pulls while offline probably gets a failed task, and the list they were reading is replaced by the empty view. So the real gaps are these: one pull does nothing, the other pull ignores connectivity, and nothing stops a second task from being started while one is still running.

I want one private entry point that all three triggers share, loadPhones(boolean firstLoad). The flag carries the only real difference between the first load and a pull. The first load keeps its current behaviour. If the network is available it executes the task and then calls showProgressDialog(), in the same order as now, and otherwise it calls showNetworkErrorDialog(). A pull never shows a dialog, because the pull indicator already tells the user something is happening. When a pull finds no network, it closes both indicators with onHeaderRefreshComplete and onFooterRefreshComplete and shows the same network_failed toast that showPhones uses. It does not touch phones or the empty view, so whatever was loaded stays visible.

I could instead copy the network check into onHeaderRefresh and onFooterRefresh separately. That would give three nearly identical blocks, and it is how the two callbacks drifted apart in the first place. Calling onFooterRefresh from onHeaderRefresh would be shorter, but it would tie one listener's meaning to the other. Both approaches also leave the overlap problem unsolved, so a single method is the cleaner fit.

For overlapping loads I add a boolean field, loading. loadPhones sets it just before executing the task and returns immediately if it is already set. showPhones clears it as its very first statement, before the dialog and indicators are closed, so both the success branch and the failure branch release it. When a pull is ignored because a load is running, its indicator must not be left spinning. That works out already: showPhones always calls onHeaderRefreshComplete and onFooterRefreshComplete when the running task returns, so the ignored pull's indicator closes together with the real one. That is why the early return does not need to close anything itself.

One edge case is a pull during the first load from onCreate. Under the new code it is ignored, and the progress dialog plus the eventual showPhones take care of everything. Another is a task that never reports back. loading would then stay true and further pulls would be swallowed. I am assuming that OfficePhoneListTask probably always calls showPhones from its completion path, and since that is how the result reaches the screen at all, this seems safe, but it still has to be checked.

Consider a concrete example with the network down after a successful first load that showed, say, five phones. Under the present lines, pulling into onFooterRefresh executes the task anyway. If it fails, showPhones(false, ...) sets phones to an empty list, the adapter shows zero rows, the empty view becomes visible and the toast appears. Under the new lines, loadPhones(false) sees isNetworkAvailable return false, closes both indicators and toasts network_failed, and the five phones stay on screen. A pull that lands in onHeaderRefresh currently just closes the footer indicator and leaves the list as it was. Now, with the network up, it executes the task and the list is rebuilt from the new result.

A second example is two pulls in quick succession with the network up. Today each executes its own OfficePhoneListTask, each result calls showPhones, and the list is rebuilt twice, possibly from answers that arrive out of order. With the new field, the second pull finds loading true and returns, so only one task runs and the list is rebuilt once.

A few other things have to change to keep everything consistent. The inline block at the end of onCreate collapses to loadPhones(true). The comment in onFooterRefresh, which says that path runs without a network check, becomes false, so it is rewritten. The file's header comment says onHeaderRefresh only ends the refresh, so it is corrected to say that either pull reruns the task after a network check and that no second load starts while one runs. The field comment on phones stays true, because a new list is still built only when a result arrives. The public surface that the task and the item click listener rely on does not change: showPhones keeps its signature, and the two listener methods are still final overrides.

A test should cover several cases. A pull with no network must leave phones and the empty view untouched, end both indicators and execute no task. A pull while a task is pending must execute nothing. A successful or failed showPhones must both clear the flag, so that the next pull loads again. Finally, the first load without network must still show the network error dialog rather than a toast.

@@ -2,8 +2,9 @@
  * Shows a circle's office phone list. onCreate reads the circle id from the intent, loads the
  * current user, sets up the title bar, list and pull view, and starts OfficePhoneListTask when the
  * network is up. The task returns through showPhones, which rebuilds the whole list each time and
- * toggles the empty view. A pull reruns the task through onFooterRefresh, while onHeaderRefresh
- * only ends the refresh. There is no paging: each result replaces the previous one.
+ * toggles the empty view. A pull through either onHeaderRefresh or onFooterRefresh reruns the
+ * task after a network check, and a pull while a load is running starts no second one. There is
+ * no paging: each result replaces the previous one.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -45,18 +46,52 @@
 	private String circleId;
 	private String circleType;
 	private View emptyView;
+	/**
+	 * True while an OfficePhoneListTask is running, so a pull does not start a second one.
+	 */
+	private boolean loading = false;
 
 	private void refreshAdapter() {
 		phoneAdapter.setItems(phones);
 	}
 
+	/**
+	 * Starts OfficePhoneListTask for the current circle. Without network the first load shows the
+	 * network error dialog, while a pull ends the pull indicators and shows a toast, leaving the
+	 * current list on screen. A request while a load is running is ignored, since that load's
+	 * result ends the indicators in showPhones.
+	 */
+	private void loadPhones(boolean firstLoad) {
+		if (loading) {
+			return;
+		}
+		if (!isNetworkAvailable(this)) {
+			if (firstLoad) {
+				showNetworkErrorDialog();
+			} else {
+				refreshView.onHeaderRefreshComplete();
+				refreshView.onFooterRefreshComplete();
+				Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
+		loading = true;
+		OfficePhoneListTask loadPhoneTask = new OfficePhoneListTask();
+		loadPhoneTask.execute(this, userInfo.uuid, userInfo.userId, circleId);
+		if (firstLoad) {
+			showProgressDialog();
+		}
+	}
+
 	@Override
 	public final void onHeaderRefresh() {
-		// Only closes the footer indicator; no load is made.
-		refreshView.onFooterRefreshComplete();
+		// Reloads the list, the same as onFooterRefresh.
+		loadPhones(false);
 	}
 
 	public final void showPhones(boolean isSuccess, OfficePhoneList officePhones) {
+		loading = false;
 		this.closeProgressDialog();
 		refreshView.onHeaderRefreshComplete();
 		refreshView.onFooterRefreshComplete();
@@ -85,9 +120,8 @@
 
 	@Override
 	public final void onFooterRefresh() {
-		// Runs with no network check or progress dialog, unlike the first load in onCreate.
-		OfficePhoneListTask loadPhoneTask = new OfficePhoneListTask();
-		loadPhoneTask.execute(this, userInfo.uuid, userInfo.userId, circleId);
+		// Checks the network first; no progress dialog, since the pull indicator shows the load.
+		loadPhones(false);
 	}
 
 	@Override
@@ -120,13 +154,6 @@
 		// A transparent selector removes the highlight on pressed rows.
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		listView.setOnItemClickListener(new OfficePhoneItemClickListener(this));
-		if (isNetworkAvailable(this)) {
-			OfficePhoneListTask loadPhoneTask = new OfficePhoneListTask();
-			loadPhoneTask
-					.execute(this, userInfo.uuid, userInfo.userId, circleId);
-			showProgressDialog();
-		} else {
-			showNetworkErrorDialog();
-		}
+		loadPhones(true);
 	}
 }
